A RichMediaContent dictionary that comes from a parsed file can carry a Type entry with any name, because reading Type never checks the stored value. Only writing through setType enforces RichMediaContent. Callers that inspect or repair rich media annotations need a simple way to ask whether an existing dictionary's Type is acceptable: either absent or RichMediaContent. Today each caller has to repeat that comparison.

The class is strict about Type in only one direction. setType rejects any name other than k_RichMediaContent with a PDFInvalidParameterException and leaves the dictionary untouched. getType just returns getDictionaryNameValue(ASName.k_Type), and its own comment says the stored name is not checked on read. hasType only reports whether the key exists. So a dictionary loaded through getInstance from a file that wrote something else under Type, for example /RichMedia, looks the same to hasType as a correct one. A caller that wants to validate it has to combine hasType, getType and a comparison against k_RichMediaContent itself.

I want one query on the class that states the rule the class already enforces on write. Type is optional, so an absent key counts as valid. A present key is valid only when it equals k_RichMediaContent. I don't want to make getType throw or filter its result. That would change what existing readers get back, and a caller that wants to repair a bad value needs to see it first. I also don't want setType to become lenient. The new method only reads and writes nothing.

The method checks hasType first and returns true when the key is missing. That covers dictionaries made by newInstance, which, as the class comment says, sets none of its keys. When the key is present, it compares with k_RichMediaContent.equals(type), with the constant on the left. If Type holds something that is not a name, getDictionaryNameValue probably either returns null or throws PDFInvalidDocumentException. With null the comparison gives false, which is the right answer for a malformed entry. With an exception the failure reaches the caller through the same declared exceptions the other accessors already throw. I keep the throws clause identical to hasType so callers handle it the same way.

Two examples. A fresh newInstance dictionary has no Type. hasType is false, getType gives null, and the new query gives true. A loaded dictionary with /Type /RichMedia gives hasType true and getType the name RichMedia. Today nothing on the class says it is wrong. The new query gives false. After setType(k_RichMediaContent) it gives true. After setType(null) removes the key, it gives true again. Nothing else in the class changes: the Assets, Configurations and Views accessors stay as they are. The code that reads and sets Views on an annotation's rich media content keeps working unchanged.

The class comment gets one more sentence so readers know the check exists next to the newInstance note. A test should cover four cases: absent Type gives true, RichMediaContent gives true, a different name written directly into the underlying dictionary gives false, and clearing with setType(null) brings it back to true.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a RichMediaContent dictionary with optional Assets, Configurations and Views entries.
- * newInstance sets none of its keys.
+ * newInstance sets none of its keys. A Type read from an existing dictionary is not checked on
+ * read; hasValidType reports whether it is absent or RichMediaContent, as setType requires.
  */
 public class PDFRichMediaContent extends PDFCosDictionary {
     /**
@@ -186,6 +187,30 @@
         return dictionaryContains(ASName.k_Type);
     }
 
+    /**
+     * Returns true if the <I><D>Type</D></I> key is absent or holds
+     * <I><D>RichMediaContent</D></I>, the only value accepted by
+     * <code>setType</code>.
+     *
+     * @return True if <I><D>Type</D></I> is absent or valid and false
+     *         otherwise.
+     *
+     * @exception PDFInvalidDocumentException
+     *                If the document is invalid.
+     * @exception PDFIOException
+     *                If an I/O error occurs.
+     * @exception PDFSecurityException
+     *                If there is a security failure.
+     */
+    public boolean hasValidType() throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException {
+        // Type is optional, so a dictionary without it is still valid.
+        if (!hasType())
+            return true;
+        final ASName type = getType();
+        return k_RichMediaContent.equals(type);
+    }
+
     /*** Key: <I><D>Assets</D></I> ***/
 
     /**
